Turning encoded bytes back into a TrustChain is harder than it should be. The class writes itself to the wire, but the only way to read one back is to go through the shared PARSER object. That parser is typed as a raw Parser wherever the message hands it out, so callers have to cast the result themselves. Callers should be able to decode a chain in one typed call from a byte array, a ByteString or an InputStream. They should also be able to read length-prefixed chains from a stream. The wire format and the existing parser must stay as they are.

The message already handles the writing side completely. `writeTo` emits each element of `chains` as field 1, followed by the unknown fields. `getSerializedSize` reports the same byte count and caches it in `memoizedSize`. The reading side is only reachable through `PARSER`, a public static `TrustChainParser`. `getParserForType` hands that same object out as a raw `Parser`. Judging from how the parser uses the class, it starts from `TrustChain.DEFAULT_INSTANCE.toBuilder()` and merges the decoded fields into that builder. So decoding does work today, but each caller has to know about `PARSER`. Each one also has to cast whatever it returns to `TrustChain`, and the same boilerplate gets repeated at every place that receives a stored or transmitted chain.

I want the conventional static entry points on the message itself. These are `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`, each returning `TrustChain` directly. They all delegate to `PARSER`. That keeps one decoding path, so there is no second implementation to keep in step with `writeTo`. Each call casts the result once, in one place. The cast is harmless whether `TrustChainParser` is declared with a type argument or raw. Every method on a `Parser` returns an object that is in fact a `TrustChain`, because the parser builds through `TrustChainBuilder`.

One alternative is to tighten the declared type of `getParserForType` or `PARSER` so callers can skip the cast. That changes a public signature that other code may rely on, and it still leaves callers holding a parser object. Another option is to go through the protected stream helpers on `GeneratedMessageV3`. I don't need them here. `Parser.parseFrom(InputStream)` already reports failures as `InvalidProtocolBufferException`, which is an `IOException`. Declaring `throws IOException` on the stream variants is therefore accurate and matches how `writeTo` already declares its own I/O failures. The byte-array and `ByteString` variants can declare only `InvalidProtocolBufferException`, because no real I/O happens there.

The delimited variant needs separate thought. `writeDelimitedTo`, inherited from the protobuf base classes, prefixes each message with its length. So a stream can hold several chains in a row. `parseDelimitedFrom` reads exactly one of them and leaves the stream positioned after it. When the stream is already exhausted, the standard parser returns null instead of throwing. That is what lets a caller loop until null. I state this in the method comment because the null return is a real part of the contract and callers will depend on it. By contrast, `parseFrom(InputStream)` consumes everything up to end of stream as a single message.

Now some example inputs. An empty chain has `getSerializedSize()` equal to 0, so its encoding is an empty array. Today, `(TrustChain) PARSER.parseFrom(new byte[0])` gives a chain with an empty list and no unknown fields. With the new method, `TrustChain.parseFrom(new byte[0])` gives the same thing without the cast. By the `equals` logic, that result equals `DEFAULT_INSTANCE`, since both lists are empty and the unknown-field sets match. A chain with one Address starts its encoding with the tag byte 0x0A, which is field 1 with the length-delimited wire type. Parsing those bytes through the new method yields a one-element `chains` list, and that list hashes the same as the original under `hashCode`.

Beyond the methods themselves, a few supporting pieces are needed. `ByteString` and `InvalidProtocolBufferException` have to be imported from `com.google.protobuf`, and `InputStream` from `java.io`. The header comment currently says instances come from the builder either directly or through `PARSER`. It should also mention the static decoders, so that the description of where instances come from stays true.

Nothing existing changes behaviour. `PARSER`, `getParserForType`, `toBuilder`, the encoding and both caches stay as they are. The builder's `buildPartial` still goes through the `TrustChain(GeneratedMessageV3.Builder)` constructor and sets `chains` and `initializedState` afterwards. The new methods only add call sites for code that already exists.

A test should round-trip a chain with two Address elements through each of the four entry points and compare the result with `equals`. It should check that the elements keep their order. A further case writes two chains with `writeDelimitedTo` into one buffer and reads them back with `parseDelimitedFrom`. That call should return the first chain, then the second, then null. The last case feeds a truncated byte array to `parseFrom` and expects `InvalidProtocolBufferException`.

@@ -2,12 +2,15 @@
  * Immutable protobuf message holding one repeated field of Address messages, field number 1, with
  * value equality, cached hashing and wire encoding. Instances come from TrustChainBuilder, either
  * built directly or through PARSER, and toBuilder copies them back into a builder for editing. The
+ * static parseFrom and parseDelimitedFrom methods decode an encoded chain in one typed call. The
  * cached size and hash depend on the instance never changing after it is built.
  */
 package app.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -15,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +181,33 @@
    }
 
    /**
+    * Decodes a TrustChain from the bytes written by writeTo. Bytes that do not form a valid message
+    * raise InvalidProtocolBufferException.
+    */
+   public static TrustChain parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (TrustChain)PARSER.parseFrom(data);
+   }
+
+   public static TrustChain parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (TrustChain)PARSER.parseFrom(data);
+   }
+
+   /**
+    * Reads the rest of the stream as a single message.
+    */
+   public static TrustChain parseFrom(InputStream input) throws IOException {
+      return (TrustChain)PARSER.parseFrom(input);
+   }
+
+   /**
+    * Reads one length-prefixed message, as written by writeDelimitedTo, and leaves the stream just
+    * after it. Returns null if the stream is already at its end.
+    */
+   public static TrustChain parseDelimitedFrom(InputStream input) throws IOException {
+      return (TrustChain)PARSER.parseDelimitedFrom(input);
+   }
+
+   /**
     * Used by TrustChainBuilder.buildPartial, which sets chains and initializedState right after
     * this call.
     */
